The activate-coupon sheet can only be opened by handing it a bundle filled under exactly the right text key, and that key is written inside the sheet's own set-up code. Anyone who already holds a coupon id must know and repeat it, and a typo only surfaces later, when the sheet fails for lack of a coupon id. Let callers open the sheet directly from a coupon id, and let them ask an existing sheet which coupon it is for. Sheets opened from a bundle must keep working as they do today, including the failure when no coupon id is present.

The sheet depends on one piece of input, the coupon id, and today that input has only a reading side. createViewModel takes the bundle from this.n, looks up the literal "arg.coupon_id", and turns the string it finds into a CouponId. Nothing in the class offers the writing side. The constructor accepts any Bundle and passes it straight to super, so whoever opens the sheet has to know the key and that a plain string is expected under it.

That makes the contract easy to break quietly. A Bundle filled under "arg.couponId" is accepted by the constructor without complaint, because the constructor never looks at the contents. The lookup in createViewModel then returns null and the IllegalStateException with "No coupon id defined." appears there, away from the place where the wrong key was typed.

The same knowledge is missing in the other direction. The id is decoded into a local variable in createViewModel and handed to the view model as a string, so code that holds the controller has no direct way to ask which coupon it is for. A host that wants to avoid opening the same coupon twice, say, would have to read the bundle itself and repeat the key once more.

I want the class to own both directions. A static method, forCoupon, takes a CouponId, puts its value in a fresh Bundle and calls the existing constructor. An instance method, getCouponId, reads it back. Both use one private constant for the key, so the writer and the reader cannot drift apart. The constant keeps the text "arg.coupon_id" exactly, because bundles built elsewhere, and probably ones saved with a screen's state, rely on it.

The obvious alternative is a second constructor taking a CouponId. I prefer the static method for two reasons. A call passing a bare null would become ambiguous between the two constructors, and the screen framework probably recreates screens through the Bundle constructor, so I want that one to stay the single real way in. Another option is to make the key public, but then every caller would still assemble the bundle by hand and could still store the wrong thing in it.

I also decide against keeping the CouponId in a field set by forCoupon. A screen built from a bundle would not have that field filled, and there would then be two sources for one fact. Reading from this.n each time means getCouponId answers the same way however the screen was made. The cost is a bundle lookup and a small object per call, which is negligible here.

With getCouponId in place, createViewModel can use it instead of its own decoding. The present code declares couponIdValue as null, builds couponId in an if/else, copies couponId.value out again, and finally tests the copy. All of that reduces to asking for the CouponId and throwing when it is null. The view model's constructor takes the id as a String, so I pass couponId.value in that position and leave its signature alone.

Take a bundle holding "c-42" under the right key, and assume CouponId.validate accepts that text. Under the present lines string is "c-42", couponIdValue becomes "c-42", and the view model receives "c-42". Under the new lines getCouponId returns a CouponId around "c-42" and the view model receives its value, again "c-42". Calling forCoupon with that same id produces a bundle with the same entry, so it follows the same path.

Now take an empty bundle. At present string is null, couponId and couponIdValue stay null, and the exception says "No coupon id defined." With the new lines getCouponId returns null and the untouched throw runs with the same message. The graph cast at the top of createViewModel still comes before the id is read, so a call with both a wrong graph and a missing id still fails on the cast first.

Validation deserves a moment. The present code calls CouponId.validate on the raw string before constructing the object, and getCouponId keeps that order. An id that validate rejects therefore still fails in createViewModel as it does now, and it fails in the same way for anyone calling getCouponId directly. I say in the method's comment that the check runs on every call. forCoupon does not validate a second time, since it receives a CouponId rather than loose text, and the value is checked when it is read back anyway. Passing null to forCoupon fails at once on couponId.value, which is a better place to find out than later in createViewModel.

Existing callers need no change. The coupon screen factory calls new ActivateCouponDialogController(bundle), and that constructor keeps its signature and its behaviour; it only gains a comment saying which entry the bundle needs. Moving that factory over to forCoupon is possible later, but first it has to be checked whether its bundle carries anything besides the coupon id, because forCoupon writes that one entry only. The comment at the top of the source also has to change, since it says createViewModel reads the id from the bundle itself.

Tests should pin down the round trip first: forCoupon with a valid id, then getCouponId, gives a CouponId with an equal value. A second case should build a Bundle by hand with the literal "arg.coupon_id" rather than through forCoupon, so that an accidental change to the key is caught. A third should use an empty Bundle and expect null from getCouponId and the IllegalStateException with its present text from createViewModel. The round trip compares value strings, because I have not confirmed that CouponId defines equality.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet screen for activating one coupon. createViewModel reads the coupon id from the
- * screen's bundle and pulls a dispatcher provider and a PromotionsRepository out of the subscriber
+ * Bottom-sheet screen for activating one coupon. The coupon id travels in the screen's bundle:
+ * forCoupon puts it there and getCouponId reads it back. createViewModel takes that id, along with
+ * a dispatcher provider and a PromotionsRepository that it pulls out of the subscriber
  * graph. From these it builds an ActivateCouponViewModel that keeps a reference back to this
  * controller. bindContent then draws that view model through Content, which delegates to
  * ActivateCouponDialogContent.Content.
@@ -37,6 +38,26 @@
 import x.s_2;
 
 public final class ActivateCouponDialogController extends ComposeBottomSheetScreen {
+    // Bundle key of the coupon id. Bundles built outside this class rely on this exact text, so it
+    // must not change.
+    private static final String ARG_COUPON_ID = "arg.coupon_id";
+
+    /**
+     * Creates the screen for activating the given coupon. The id is stored in the screen's bundle,
+     * so the result is the same as passing a bundle with that one entry to the constructor.
+     *
+     * @param couponId the coupon to activate, must not be null
+     */
+    public static ActivateCouponDialogController forCoupon(CouponId couponId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COUPON_ID, couponId.value);
+        return new ActivateCouponDialogController(bundle);
+    }
+
+    /**
+     * Creates the screen from a ready-made bundle, which must hold the coupon id as a string under
+     * "arg.coupon_id". Callers that have a CouponId at hand can use forCoupon instead.
+     */
     public ActivateCouponDialogController(Bundle bundle) {
         super(bundle);
     }
@@ -49,22 +70,9 @@
     @Override
     public final StateViewModel createViewModel(Graph graph, String str) {
         ActivateCouponDialogControllerGraph activateCouponDialogControllerGraph = (ActivateCouponDialogControllerGraph) graph;
-        BaseBundle baseBundle = this.n;
-        // The bundle must hold "arg.coupon_id"; when it is absent couponIdValue stays null, no
-        // view model can be created and an IllegalStateException is thrown below.
-        String string = baseBundle.getString("arg.coupon_id");
-        String couponIdValue = null;
-        CouponId couponId;
-        if (string != null) {
-            CouponId.validate(string);
-            couponId = new CouponId(string);
-        } else {
-            couponId = null;
-        }
-        if (couponId != null) {
-            couponIdValue = couponId.value;
-        }
-        if (couponIdValue == null) {
+        // Without a coupon id in the bundle no view model can be created.
+        CouponId couponId = getCouponId();
+        if (couponId == null) {
             throw new IllegalStateException("No coupon id defined.");
         }
         // The graph passed in must be a SubscriberGraphImpl, otherwise this cast throws
@@ -78,12 +86,26 @@
         DispatcherProvider dispatcherProvider = (DispatcherProvider) viewModelFactory.dispatcherProvider.b();
         PromotionsRepository promotionsRepository = (PromotionsRepository) viewModelFactory.couponRepository.b();
         // Passing this lets the view model reach its own controller.
-        return new ActivateCouponViewModel(dispatcherProvider, promotionsRepository, couponIdValue, this);
+        return new ActivateCouponViewModel(dispatcherProvider, promotionsRepository, couponId.value, this);
     }
 
     @Override
     public final sg.e_2 getParentGraphKey() {
         return x_2.a(ActivateCouponDialogControllerGraph.class);
+    }
+
+    /**
+     * Returns the coupon this screen is for, or null when its bundle holds no coupon id. An id that
+     * is present goes through CouponId.validate on every call.
+     */
+    public final CouponId getCouponId() {
+        BaseBundle baseBundle = this.n;
+        String string = baseBundle.getString(ARG_COUPON_ID);
+        if (string == null) {
+            return null;
+        }
+        CouponId.validate(string);
+        return new CouponId(string);
     }
 
     public final void Content(ActivateCouponViewModel activateCouponViewModel, r_2 composerImpl, int i) {
